The drawing-background and picture-abandon events each build the same five-field EventLogger payload by hand. The two copies can drift apart, for example by renaming a key in one but not the other. Both events should share one definition, and the data they send should stay exactly as it is.

When FeatureSwitches.isEsEnabled() is true, logDrawingBackground and logPictureAbandon each build a HashMap for EventLogger with the same keys in the same form: pic_name from getId(), source from getSourceString(), picStatus from getPaintState().toString(), isReward as "0" or "1" from isFree(), and complete_percentage. Only the event name and where the percentage comes from differ. logDrawingBackground calls getCompletePercentage(picture) inline. logPictureAbandon reuses the completePercentage string it already computed for its milestone and general events. These fields mirror each other, so any change to one has to be copied to the other by hand.

I want one private helper that takes the event name, the picture, the source and the percentage string, builds the map and sends it. The percentage is a parameter rather than computed inside the helper. That way the abandon path keeps reusing its single computation, and its existing comment stays true that all three abandon events report the same bucket. I leave the isEsEnabled() check with the callers. If the helper checked the switch itself, logDrawingBackground would have to compute getCompletePercentage before knowing whether anything gets sent, and it does no such work today when the switch is off.

I do not fold in the ES payloads of logPictureEnter or logPictureComplete. Enter uses the key is_reward instead of isReward. Complete sends no complete_percentage. Routing either through the helper would change what the backend receives.

Nothing a caller sees changes. Take a free picture with id "p1" at some fill level. Today drawing_background sends pic_name "p1", isReward "0", its picStatus and source, and the percentage bucket. After the change it sends the same five entries under the same name. picture_abandon likewise keeps its name and its five values, and when the switch is off neither path sends anything. A test should check that both events still carry exactly those keys, and that drawing_background with the switch off still sends nothing.

@@ -390,14 +390,20 @@
     public static void logDrawingBackground(PaintingPicture picture, StartActivity.ShowDrawingActivitySource source) {
         // Sent only to EventLogger; when the switch is off this method does nothing.
         if (FeatureSwitches.isEsEnabled()) {
-            Map<String, String> esEventArgs = new HashMap<>();
-            esEventArgs.put("pic_name", picture.getId());
-            esEventArgs.put("source", source.getSourceString());
-            esEventArgs.put("picStatus", picture.getPaintState().toString());
-            esEventArgs.put("isReward", "" + (picture.isFree() ? 0 : 1));
-            esEventArgs.put("complete_percentage", getCompletePercentage(picture));
-            EventLogger.logEvent("drawing_background", esEventArgs);
-        }
+            logEsPictureEvent("drawing_background", picture, source, getCompletePercentage(picture));
+        }
+    }
+
+    // Shared EventLogger payload for the drawing background and abandon events; callers check
+    // FeatureSwitches.isEsEnabled() themselves.
+    private static void logEsPictureEvent(String eventName, PaintingPicture picture, StartActivity.ShowDrawingActivitySource source, String completePercentage) {
+        Map<String, String> esEventArgs = new HashMap<>();
+        esEventArgs.put("pic_name", picture.getId());
+        esEventArgs.put("source", source.getSourceString());
+        esEventArgs.put("picStatus", picture.getPaintState().toString());
+        esEventArgs.put("isReward", "" + (picture.isFree() ? 0 : 1));
+        esEventArgs.put("complete_percentage", completePercentage);
+        EventLogger.logEvent(eventName, esEventArgs);
     }
 
     public static void reportSlideUseNumber(String pictureId) {
@@ -502,13 +508,7 @@
         logEventSplittingLargeMaps("picture_abandon", abandonEventArgs);
 
         if (FeatureSwitches.isEsEnabled()) {
-            Map<String, String> esEventArgs = new HashMap<>();
-            esEventArgs.put("pic_name", pictureConfig.getId());
-            esEventArgs.put("source", source.getSourceString());
-            esEventArgs.put("picStatus", pictureConfig.getPaintState().toString());
-            esEventArgs.put("isReward", "" + (pictureConfig.isFree() ? 0 : 1));
-            esEventArgs.put("complete_percentage", completePercentage);
-            EventLogger.logEvent("picture_abandon", esEventArgs);
+            logEsPictureEvent("picture_abandon", pictureConfig, source, completePercentage);
         }
     }
 
